When the game timer misbehaves, nothing in the timer shows why. It is silent when onTick runs longer than the interval and whole ticks are skipped. It is also silent when pause or resume is called in the wrong state, and when onFinish fires on a timer that was already cancelled. Each of these is hard to tell apart from a plain game-logic bug. The timer should report these anomalies on its own. It should also be able to trace pause, resume, start, tick and finish on demand, without being noisy in normal play.

The timer keeps an absolute deadline in stopTimeMillis and drives itself by sending message 1 to its own handler. Each message works out millisLeft against the deadline. At zero or below it calls onFinish. Under one interval it waits out the rest. Otherwise it calls onTick and schedules the next message, correcting for how long onTick took. pause() stores the remaining time and sets paused. The handler then drops messages, and resume() rebuilds the deadline from millisRemaining and sends a fresh message. None of these steps leaves a trace, so when a caller sees odd timing there is nothing to read.

The most important silent path is the overrun case. When onTick takes longer than countDownInterval, delay goes negative, and the while loop keeps adding the interval until it is not negative. With a 1000 ms interval and an onTick that takes 2300 ms, delay starts at 1000 − 2300 = −1300, and the loop brings it to 700. The ticks that would have come at 1000 and 2000 ms after the tick started never happen. The user sees the countdown jump, and the code gives no hint that a slow onTick caused it. I want a warning here that gives the onTick duration, the interval and the number of ticks skipped.

The skipped count follows from delay before the loop. It is the ceiling of −delay divided by the interval, which I compute as (−delay + countDownInterval − 1) / countDownInterval. For −1300 that gives (1300 + 999) / 1000 = 2, which matches the two lost ticks. For exactly −1000 it gives 1. The loop then stops at delay 0, the tick at 1000 ms is lost and the next one comes at once, so 1 is right too. The onTick duration is countDownInterval − delay, which is 2300 in the first example. I do not read the clock a second time to get it. The value then matches the delay that is actually used.

One edge case needs a guard. If countDownInterval were zero, the division would throw ArithmeticException, and that would change behaviour. Today such a timer would simply spin in the while loop. So the warning is only computed when delay is below zero and countDownInterval is above zero. The scheduling arithmetic stays exactly as it is.

The second real gap is that onFinish runs whenever millisLeft is at or below zero, whether or not cancelled is set. The game cancels by removing message 1 and setting cancelled to true. A later resume(), though, sends a new message without looking at cancelled. If that message lands past the deadline, onFinish fires on a cancelled timer. I am not changing that behaviour here, because callers may depend on it. But it should produce a warning, because it is exactly the kind of surprise that looks like a game bug.

The third set of anomalies concerns pause and resume in the wrong state. A second pause() while already paused measures millisRemaining again against the old stopTimeMillis. The remaining time therefore shrinks by however long the timer has been paused. A resume() while not paused throws away the running deadline and restarts from whatever millisRemaining was last saved. The game checks paused before it resumes, but the timer itself accepts both mistakes silently. Both get a warning with the relevant numbers.

Everything else is routine tracing. That covers start with its duration and interval, a non-positive duration finishing inside start(), pause with its remaining time, and resume with its new deadline. It also covers a message dropped while paused, each tick with the delay to the next, the final short wait, and a chain that ends because cancelled is set. Logging all of that on every tick would flood logcat for the whole game. So these calls sit behind a small helper that asks Log.isLoggable for the class tag at DEBUG level. That level is off by default and can be switched on per device with setprop, with no rebuild and no new public switch. The tag "CustomCountDownTimer" is 20 characters, inside the 23-character limit that older Android versions place on isLoggable tags. Warnings are not gated, because they mark real anomalies and are rare.

I considered a public static debug flag that the game toggles. But that adds a name callers must know about and remember to flip. The system property route needs nothing from callers and keeps the public surface of the class unchanged. Using android.util.Log needs one new import. Everything else the logs use is already in the class.

Behaviour must stay exactly as it is. Every log call either sits next to an existing statement or lives in a new else branch that only runs when the existing if (!cancelled) guard is false. No condition, delay or call order changes. The two comments in pause() and start() stay true. A non-positive duration still finishes inside start() with no message sent, and a pause past the deadline still leaves a zero or negative remaining time that resume() turns into an immediate onFinish. The debug line in pause() now says so explicitly when millisRemaining is at or below zero.

Here are two worked examples. A timer started with 60000 ms and a 1000 ms interval, whose onTick takes 2300 ms on one tick, behaves the same before and after: the next message goes out 700 ms later. Afterwards there is also a warning reporting that onTick took 2300 ms against the 1000 ms interval and that 2 ticks were skipped. Suppose a timer is paused with 400 ms left, then cancelled, then resumed. Before and after alike, it sees millisLeft of about 400, which is below the interval, and because cancelled is set it schedules nothing. Afterwards a debug line says it is cancelled and not waiting out the last 400 ms.

A test with a controllable clock and handler should pin down several things. The overrun warning should report 2 skipped ticks for an onTick of 2300 ms at a 1000 ms interval, and 1 for exactly 2000 ms. A zero interval should never reach the division. The scheduled delays should be identical with DEBUG enabled and disabled. And calling resume after cancellation, with the deadline already passed, should still call onFinish once while emitting the warning.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * Countdown driven by messages to its own handler. stopTimeMillis is an absolute deadline on the
@@ -18,6 +19,13 @@
     public boolean cancelled = false;
     public boolean paused = false;
 
+    private static final String TAG = "CustomCountDownTimer";
+
+    // Routine state changes are only logged when enabled with "setprop log.tag.CustomCountDownTimer DEBUG".
+    private static boolean debugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public CustomCountDownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
@@ -29,14 +37,27 @@
     public long pause() {
         // If the deadline has already passed, this is zero or negative, and the message sent by
         // resume() calls onFinish at once.
+        if (paused) {
+            Log.w(TAG, "pause() called while already paused; remaining time is measured against the old deadline");
+        }
         this.millisRemaining = stopTimeMillis - SystemClock.elapsedRealtime();
         paused = true;
+        if (debugLogging()) {
+            Log.d(TAG, "pause: " + millisRemaining + " ms remaining"
+                    + (millisRemaining <= 0 ? " (deadline already passed, resume() will finish at once)" : ""));
+        }
         return this.millisRemaining;
     }
 
     public long resume() {
+        if (!paused) {
+            Log.w(TAG, "resume() called while not paused; restarting from the last saved " + millisRemaining + " ms");
+        }
         stopTimeMillis = SystemClock.elapsedRealtime() + millisRemaining;
         paused = false;
+        if (debugLogging()) {
+            Log.d(TAG, "resume: " + millisRemaining + " ms remaining, new deadline " + stopTimeMillis);
+        }
         this.handler.removeMessages(1);
         this.handler.sendMessage(this.handler.obtainMessage(1));
         return this.millisRemaining;
@@ -46,10 +67,16 @@
         // A zero or negative duration finishes right away, inside this call, and no message is
         // sent.
         if (millisInFuture <= 0) {
+            if (debugLogging()) {
+                Log.d(TAG, "start: duration " + millisInFuture + " ms is not positive, finishing at once");
+            }
             onFinish();
             return this;
         }
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        if (debugLogging()) {
+            Log.d(TAG, "start: " + millisInFuture + " ms every " + countDownInterval + " ms, deadline " + stopTimeMillis);
+        }
         this.handler.sendMessage(this.handler.obtainMessage(1));
         cancelled = false;
         paused = false;
@@ -65,17 +92,30 @@
                 // A paused timer drops the message, so the chain stops until resume() removes any
                 // queued one and sends a new one.
                 if (paused) {
+                    if (debugLogging()) {
+                        Log.d(TAG, "message dropped while paused");
+                    }
                     return;
                 }
 
                 final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    if (cancelled) {
+                        Log.w(TAG, "deadline reached on a cancelled timer; onFinish is still called");
+                    } else if (debugLogging()) {
+                        Log.d(TAG, "deadline reached " + (-millisLeft) + " ms late, finishing");
+                    }
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
                     //There are less than countDownInterval milliseconds left before the next tick.
                     if (!cancelled) {
+                        if (debugLogging()) {
+                            Log.d(TAG, "last " + millisLeft + " ms, waiting for the deadline");
+                        }
                         sendMessageDelayed(obtainMessage(1), millisLeft);
+                    } else if (debugLogging()) {
+                        Log.d(TAG, "cancelled, not waiting out the last " + millisLeft + " ms");
                     }
                 } else {
                     // Example: with a 1000 ms interval and an onTick that takes 2300 ms, delay is
@@ -87,11 +127,21 @@
                     long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
 
                     //special case: user's onTick took more than interval to complete, skip to next interval
+                    if (delay < 0 && countDownInterval > 0) {
+                        long skipped = (-delay + countDownInterval - 1) / countDownInterval;
+                        Log.w(TAG, "onTick took " + (countDownInterval - delay) + " ms, longer than the "
+                                + countDownInterval + " ms interval; skipping " + skipped + " tick(s)");
+                    }
                     while (delay < 0) delay += countDownInterval;
 
                     // Once cancelled is set, no further message is queued.
                     if (!cancelled) {
+                        if (debugLogging()) {
+                            Log.d(TAG, "tick at " + millisLeft + " ms left, next in " + delay + " ms");
+                        }
                         sendMessageDelayed(obtainMessage(1), delay);
+                    } else if (debugLogging()) {
+                        Log.d(TAG, "cancelled, no further tick scheduled");
                     }
                 }
             }
